The login presenter reads its server replies with wordy Gson idioms. In the login id check, each optional field takes a three-line has-then-get block with a default set beforehand. The company lookup repeats the same presence check inline, and the user info reply is mapped through an anonymous TypeToken even though the target is a plain class. This makes the parsing harder to read and to extend. Each field read should say plainly what it reads and what it falls back to, while producing exactly the values, defaults and failures it does today.

In checkLoginId the reply is read five times with the same shape. A local is set to a default, then `if (response.has(key))` guards a `response.get(key)` followed by `getAsInt() == 1` or `getAsString()`. That is about twenty lines to express two rules. A binding flag is true only when the field is present and equals 1. A text field is its string value, or an empty string when absent. The comment above the first block already states both rules. getConfirmedCompanyInfo uses the same rule again inline, as `response.has("isneedadd") && TextUtils.equals("1", response.get("isneedadd").getAsString())`, naming the key twice.

I want those two rules written once, as two small private static helpers placed just before onDestroy. flagIsOne returns `json.has(key) && json.get(key).getAsInt() == 1`. stringOrEmpty returns `json.has(key) ? json.get(key).getAsString() : ""`. The five reads in checkLoginId then become five one-line declarations. The isneedadd condition becomes `TextUtils.equals("1", stringOrEmpty(response, "isneedadd"))`.

I considered having the helpers also treat an explicit JSON null as absent. Today a field that is present but null reaches getAsInt or getAsString on a JsonNull, and that throws. Quietly changing that would alter behaviour in a way nobody asked for. So the helpers keep exactly the has-then-get semantics, including that exception. The reads also stay in the same order: facebinding, cellphonebinding, cellphone, admin, adminphone. Any failure therefore happens at the same field as before.

The third Gson idiom is the user info mapping. `new Gson().fromJson(response, new TypeToken<EnterpriseUserInfoBean>() {}.getType())` creates an anonymous subclass only to obtain a Type for a non-generic class. Gson's `fromJson(JsonElement, Class<T>)` with `EnterpriseUserInfoBean.class` gives the same object and needs no cast or token. With that gone nothing else in the presenter uses TypeToken, so its import goes too. The comment above this mapping only says the reply is mapped to EnterpriseUserInfoBean, and that stays true. The checkLoginId comment about binding flags and empty-string defaults still describes the helpers, so I keep it above the new declarations.

Take a login id check reply of {"facebinding":1,"cellphone":"13800000000","admin":"x"}. The current lines give faceBinding true, phoneBinding false, cellphone "13800000000", admin "x" and adminPhone "". The new lines give the same five values. "admin" is then stored as "x" and "adminphone" as "" before newDevice is called with the same arguments. A reply of {"facebinding":"2"} gives getAsInt 2 and therefore false under both. For the company lookup, {"isneedadd":"1"} still takes the branch that stores ejs_dzzjz_user. {"isneedadd":0} reads "0" and goes to the token branch. A reply with no isneedadd compares "1" to "" and also goes to the token branch, exactly as the short-circuited has check does now.

The ILoginAccount methods keep their signatures, and so do the public methods that the login, bind-phone and register activities call. That includes startLogin, getDzzjzCode, getConfirmedCompanyInfo and requestUserInfo(""). The helpers are private, so nothing outside can come to depend on them. No stored key, message text or callback order moves.

I am leaving getDzzjzCode as it is. It needs both qrinfo and qrid present before it does anything, and it has no per-field default, so neither helper fits it. The failure handler in getConfirmedCompanyInfo also stays as it is. Its two identical branches are awkward, but collapsing them would drop a nested read that can throw on a malformed status, and that is a separate change in behaviour.

A test for checkLoginId should pass replies with each field present and absent and check the admin and adminphone values written to ConfigStorage and the newDevice arguments. It should include a flag of 0, a flag of 1 and a missing flag. For getConfirmedCompanyInfo, a test should check that isneedadd "1" reaches callBack.onResponse and that a missing or different value goes to the token branch. For requestUserInfo, a reply with a user object should still store ejs_WSSB_UserGuid and reach loginSuccess with the mapped authlevel.

@@ -33,7 +33,6 @@
 import com.quaralia.workarea.project.utils.Constants;
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
-import com.google.gson.reflect.TypeToken;
 
 import retrofit2.Call;
 
@@ -143,8 +142,7 @@
                 if (response != null) {
                     // The JSON reply is mapped to EnterpriseUserInfoBean and then passed through
                     // CommonUtils.changeUser, whose result is what gets stored.
-                    EnterpriseUserInfoBean entuser = new Gson().fromJson(response, new TypeToken<EnterpriseUserInfoBean>() {
-                    }.getType());
+                    EnterpriseUserInfoBean entuser = new Gson().fromJson(response, EnterpriseUserInfoBean.class);
                     if (entuser != null) {
                         EnterpriseUserInfoBean user = CommonUtils.changeUser(entuser);
                         if (user.getUser() != null) {
@@ -216,29 +214,13 @@
             @Override
             public void onResponse(JsonObject response) {
                 if (response != null) {
-                    boolean faceBinding = false;
                     // A binding flag is true only when its field is present and equals 1; absent
                     // text fields default to an empty string.
-                    if (response.has("facebinding")) {
-                        faceBinding = response.get("facebinding").getAsInt() == 1;
-                    }
-                    boolean phoneBinding = false;
-                    if (response.has("cellphonebinding")) {
-                        phoneBinding = response.get("cellphonebinding").getAsInt() == 1;
-                    }
-
-                    String cellphone = "";
-                    if (response.has("cellphone")) {
-                        cellphone = response.get("cellphone").getAsString();
-                    }
-                    String admin = "";
-                    if (response.has("admin")) {
-                        admin = response.get("admin").getAsString();
-                    }
-                    String adminPhone = "";
-                    if (response.has("adminphone")) {
-                        adminPhone = response.get("adminphone").getAsString();
-                    }
+                    boolean faceBinding = flagIsOne(response, "facebinding");
+                    boolean phoneBinding = flagIsOne(response, "cellphonebinding");
+                    String cellphone = stringOrEmpty(response, "cellphone");
+                    String admin = stringOrEmpty(response, "admin");
+                    String adminPhone = stringOrEmpty(response, "adminphone");
                     // The admin name and phone, empty when absent, are saved to ConfigStorage
                     // before the view is told.
                     ConfigStorage.INSTANCE.putString("admin", admin);
@@ -256,6 +238,14 @@
         });
     }
 
+
+    private static boolean flagIsOne(JsonObject json, String key) {
+        return json.has(key) && json.get(key).getAsInt() == 1;
+    }
+
+    private static String stringOrEmpty(JsonObject json, String key) {
+        return json.has(key) ? json.get(key).getAsString() : "";
+    }
 
     @Override
     public void onDestroy() {
@@ -322,7 +312,7 @@
                 if (response != null) {
                     // When isneedadd equals "1", the company data is stored under ejs_dzzjz_user
                     // and returned to callBack as a JSON string.
-                    if (response.has("isneedadd") && TextUtils.equals("1", response.get("isneedadd").getAsString())) {
+                    if (TextUtils.equals("1", stringOrEmpty(response, "isneedadd"))) {
                         ConfigStorage.INSTANCE.putString("ejs_dzzjz_user", response.toString());
                         if (callBack != null) {
                             callBack.onResponse(response.toString());
